An AI snapshot can preview a threshold that has not been saved, but it always reports the saved tier. Previewing another tier's threshold can therefore show as overridden. Let callers preview a tier together with its threshold, without saving anything and without affecting existing calls.

`snapshot` accepts a `thresholdOverride` so that a caller can see the row for a threshold that is not stored yet. The tier has no such option: `rowSnapshot` always receives `s.tier` from the controller's settings. The comment above that call already admits the result, namely that a preview threshold which differs from the stored tier's cutoff can show as overridden. That is right for a custom value inside the current tier, but misleading when the value being previewed is simply another tier's threshold.

I want a second optional parameter, `tierOverride`, which works just like the first one: null means the stored value. I could instead derive the tier from the threshold, but that would guess at intent, because a custom value for one tier may equal the cutoff of another. Calling `setTier` before taking the snapshot would give a matching pair, but it changes the settings for something that is only a preview. An explicit argument avoids both problems.

Suppose the stored settings are `STANDARD` at 500, and a caller wants to preview `STRICT` at 800. Today `snapshot(context, 800)` passes threshold 800 with tier `STANDARD`, which can show as an override of `STANDARD`. With the new parameter, `snapshot(context, 800, AiThresholdTier.STRICT)` passes 800 with `STRICT`. Calling `snapshot(context, 800)` still passes 800 with `STANDARD`, and `snapshot(context)` still passes 500 with `STANDARD`. The settings screen and the code that refreshes the AI row both call it with only a context, so they get what they get now.

The awkward case is a tier given without a threshold. The two overrides stay independent, so that call pairs the new tier with the stored threshold, and the KDoc should tell callers to pass both. The comment about the mismatch also has to be narrowed to the threshold-only case. A test should pin down all four combinations of the two overrides, and check that the stored tier and threshold are unchanged afterwards.

@@ -81,10 +81,16 @@
      * Builds ONE consistent [AiSnapshot] from the controller's settings and availability
      * through [AiUi.rowSnapshot].
      *
-     * An optional [thresholdOverride] replaces the stored threshold in the snapshot; when
-     * null the snapshot uses the stored value.
+     * The optional [thresholdOverride] and [tierOverride] preview a choice without saving it.
+     * Each replaces its stored value in the snapshot; when null the snapshot uses the stored
+     * value. To preview another tier pass both, since a tier given alone is paired with the
+     * stored threshold.
      */
-    fun snapshot(context: Context, thresholdOverride: Int? = null): AiSnapshot {
+    fun snapshot(
+        context: Context,
+        thresholdOverride: Int? = null,
+        tierOverride: AiThresholdTier? = null,
+    ): AiSnapshot {
         val controller = controller(context)
         // An unknown availability is reported as a missing model when the assets lack the manifest.
         val view = viewOf(controller.availability()).let { v ->
@@ -97,8 +103,9 @@
             }
         }
         val s = controller.settings()
-        // The override replaces only the threshold and keeps the stored tier. A preview threshold
-        // that differs from that tier's cutoff can therefore show as overridden.
+        // The overrides are independent: a threshold given alone keeps the stored tier. A preview
+        // threshold that differs from that tier's cutoff can therefore show as overridden, unless
+        // the caller names the tier it belongs to.
         return AiUi.rowSnapshot(
             enabled = s.enabled,
             threshold = thresholdOverride ?: s.threshold,
@@ -106,7 +113,7 @@
             modelVersion = s.modelVersion,
             excludeChat = s.excludeChat,
             excludeMedia = s.excludeMedia,
-            tier = s.tier,
+            tier = tierOverride ?: s.tier,
         )
     }
 
